Every overridden method in this request class ends with its own copy of the same elapsed-time check: work out the time since the method started, compare it with one long literal, and print if it is over. That copy appears eight times across six methods. Two methods even repeat it inside each branch before an early return. Any change to the threshold or the printed text has to be made in every copy and is easy to miss. Please reduce this to one shared definition, with each method keeping a single exit. Headers, bodies, parsed responses and delivered results must stay exactly the same.

Each public override in this class follows one pattern. It takes `System.currentTimeMillis()` into `startTime` at the top and does its real work. Then it computes `elapsed` as the difference from `startTime`, checks `elapsed > 1716174040449L`, and if that holds prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The four lines of that tail are the same character for character in `getBody`, `handleResponse`, `getBodyContentType` and `deliverResponse`. They appear twice in `parseNetworkResponse` and twice in `getHeaders`, because those two methods return from inside each branch.

The cost of this is plain. The threshold literal is written eight times and nothing names it, so nobody can tell it is one shared setting rather than eight that happen to match. If someone changes the threshold or the printed suffix, every copy has to be found. A copy that gets missed will not cause a compile error. It will just behave differently from the others without any warning. The repeated tails also hide what each method actually does. `getBodyContentType` is in effect one line, and most of what it shows today is the check.

I want one private static method that takes `startTime` and holds the computation, the comparison and the print. I also want a named constant holding `1716174040449L`. The method does not need instance state, so static fits it. Keeping it private means subclasses such as `JsonRequest2` see no new API and nothing they override or call changes. `JsonRequest2` calls `super.getBody()` and `super.getHeaders()`, and both will return the same values as before.

Inside the helper I keep the print expression exactly as it is, including the call to `StringDecoder.decode` with the same two empty byte arrays. That call runs only when the comparison holds, just as it does now, so it runs no more and no less often than before. I do not touch what that call returns or how it produces it. The helper just moves the expression, unchanged, into one place.

I also thought about wrapping each method body in `try`/`finally` with the check in the `finally`. That would change behaviour. Today, if `super.getHeaders()` throws `AuthFailureError`, the check never runs, because the exception leaves the method first. The same is true of a `RuntimeException` thrown out of `super.getBody()`. A `finally` would make the check run on those paths too, so I keep the helper call on the normal exit only.

`parseNetworkResponse` is where the duplication is worst. The try branch builds a success result, runs the check and returns. The catch branch builds an error result, runs the same check and returns. I will declare `result` before the `try` and assign it in each branch. The helper then runs once after the try/catch, followed by a single return. The flow stays the same. Any exception thrown while decompressing, building the `JSONObject` or parsing cache headers is still caught as `Exception` and wrapped in a `ParseError`. The check runs once either way, as before. An `Error` escaping the try still goes past both the check and the return, as it does now.

`getHeaders` gets the same treatment. The non-empty `requestParams` branch builds a fresh `HashMap` with one entry and returns it without consulting `super.getHeaders()`. The other branch returns whatever the superclass gives. I will assign either map to one local, with the superclass call moved into an `else`, and finish with one helper call and one return. The declared type stays `Map<String, String>` and the `throws AuthFailureError` clause stays. Because the superclass call now sits in the `else`, an `AuthFailureError` still leaves before the check, exactly as it does today.

For `handleResponse` only the tail after the try/catch changes, and the try/catch itself is untouched. The success-code comparison, the empty-payload handling and the building of `YGServerError` all stay. The `ParseError` fallback that copies the stack trace also stays, and its check still runs after either path. `deliverResponse`, `getBody` and `getBodyContentType` each just replace their four-line tail with the helper call and keep their return values.

Here is a concrete case. Suppose a request is built with `requestParams` equal to the text `{"a":1}`, assuming that key is not the one the constructor strips. Today `getHeaders` sees a non-empty string. It builds a map with one entry whose value is that text, runs the check inside the `if`, and returns the map. After the change the same map goes into the local `headers`, the check runs once after the branch, and the same map comes back. If `requestParams` is an empty string, both versions call `super.getHeaders()` and return what it gives, running the check once on the way out.

A second case is a `NetworkResponse` whose data decompresses to something that is not JSON, such as the text `oops`. Today the `JSONObject` constructor throws `JSONException` and the catch builds `Response.error(new ParseError(e))`. The check runs inside the catch and that error response is returned. After the change the same `ParseError`-wrapped response is assigned to `result`, the check runs once after the try/catch, and `result` is returned. The caller receives an equivalent error response. For valid JSON both versions return `Response.success` with the parsed object and the parsed cache entry.

The threshold makes the print branch very unlikely in practice. 1716174040449 milliseconds is about fifty-four years, which nobody will wait for. Even so, the helper compares with strict greater-than against the same value and computes the difference in the same order. So if the difference ever did exceed it, the same text would be printed with the same number in front. `elapsed` is still a `long`, and the string concatenation still starts from that `long`.

Nothing outside this class needs to change. `JsonApiClient` builds the request through the six-argument constructor, which I leave alone, as I do the seven-argument one with its parameter cleanup. The public constants, the `successCode` field and every override signature stay as they are. So any subclass that compresses the body or adds to the headers still compiles against the same methods.

A test should pin down that `getHeaders` returns a single-entry map holding the cleaned `requestParams` when that string is non-empty, and the superclass headers when it is empty. It should also pin down that `parseNetworkResponse` returns a success response for valid data and an error response carrying a `ParseError` for invalid data. `getBodyContentType` should return the same string as before. Running the existing response-delivery tests unchanged would confirm that `handleResponse` still delivers the payload, an empty object, or a `YGServerError` with the server's code and message, as it does today.

@@ -32,14 +32,23 @@
 
     private String requestParams;
 
+    private static final long ELAPSED_REPORT_THRESHOLD = 1716174040449L;
+
+    /**
+     * Prints the time elapsed since {@code startTime} when it exceeds the threshold.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public byte[] getBody() {
         long startTime = System.currentTimeMillis();
         byte[] body = super.getBody();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040449L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return body;
     }
 
@@ -79,10 +88,7 @@
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040449L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public AdJsonRequest(int method,
@@ -122,53 +128,38 @@
     public String getBodyContentType() {
         long startTime = System.currentTimeMillis();
         String contentType = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040449L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return contentType;
     }
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long startTime = System.currentTimeMillis();
+        Response<JSONObject> result;
         try {
             String jsonString =
                     FileLogWriter.decompressToString(response.data);
-            Response<JSONObject> result = Response.success(new JSONObject(jsonString),
+            result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040449L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
         } catch (Exception e) {
-            Response<JSONObject> result = Response.error(new ParseError(e));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040449L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            result = Response.error(new ParseError(e));
         }
+        reportElapsed(startTime);
+        return result;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         long startTime = System.currentTimeMillis();
+        Map<String, String> headers;
         if (!TextUtils.isEmpty(requestParams)) {
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestParams);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040449L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return params;
+            headers = params;
+        } else {
+            headers = super.getHeaders();
         }
-        Map<String, String> headers = super.getHeaders();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040449L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return headers;
     }
 
@@ -176,9 +167,6 @@
     public void deliverResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
         handleResponse(response);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040449L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 }
